When one of the menu tests fails, the failure says almost nothing. A wrong entry count only reports "expected:<3> but was:<4>" without naming the entries. A checkbox or option-field check fails as a bare AssertionError with no message at all. The instructions check does not say what text the form actually held. Someone reading a failed run cannot tell what the menu, the option checkboxes or the game's fields looked like. Each failure should say which value was checked and show the state that was found. None of the existing checks should be weakened.

The class drives the one MIDlet that Phone starts. It selects menu entries, sets the game's public option fields and InvadersMIDlet.optionsGroup directly, and checks the results with plain JUnit assertions. None of those assertions carry a message. For assertEquals that still leaves JUnit's "expected:<x> but was:<y>". For assertTrue and assertFalse it leaves an AssertionError with a null message. A failure report from optionsSeededFromTheGameAndStoredBySalir would show only a line number. The reader then has to work out whether the sound or the vibration box was wrong, and what the other one held.

The weakness is in the diagnostics, not in the logic of the tests. The tests check the right things. They just throw away the surrounding state when a check fails. The most useful fix is to carry that state into the assertion messages. For the menu that state is the full list of entries. For the option screen it is both checkboxes together. For the game it is both soundEnabled and vibrationEnabled together. A single wrong value is much easier to read next to its neighbour. If sound and vibration both come out flipped, the likely fault is the index mapping. If only one is wrong, the likely fault is elsewhere.

I add three small private static helpers next to start. The first turns a List into text like menu ["Nuevo juego", "Instrucciones", "Opciones"]. The second describes optionsGroup as checkboxes [sound=…, vibration=…], with index 0 as sound and index 1 as vibration, matching the comment already in the test. The third describes a Game as game [soundEnabled=…, vibrationEnabled=…]. They only use calls the file already makes: size, getString, isSelected and the two public fields. No new import is needed, since StringBuilder is in java.lang. I could write the messages inline at each assertion instead. But the same descriptions are needed in three tests, and repeating the concatenation would bury the checks themselves.

In keyOnTheCanvasShowsTheMenu I build the menu description once and pass it as the message to all four assertEquals calls. Take a menu that comes back with four entries. Today the failure reads "expected:<3> but was:<4>". With the message it becomes the full quoted entry list followed by "expected:<3> but was:<4>", so the extra entry and its position are there in the report. The size check still runs first. A short menu therefore still fails on the count before any getString is reached, just as now.

In instructionsShowAndSalirGoesBack I label the title check as the form title. I also pull the StringItem text into a local so the startsWith check can print what the form actually says. If the text is null, the old code threw a NullPointerException on startsWith, and the new code throws it at the same call. Building the message first only turns the null into the string "null". So behaviour on that path does not change.

In optionsSeededFromTheGameAndStoredBySalir, each of the four boolean checks gets a message. The message names what was expected and why, then appends the full checkbox or field description. Suppose the sound box comes up ticked even though soundEnabled was set to false. Today that is a bare AssertionError. Afterwards it reads "sound checkbox should copy soundEnabled=false; checkboxes [sound=true, vibration=true]". The report then also shows that vibration was seeded correctly.

savedOptionsAreReadBackByLoadSettings has a diagnostic gap of its own. It sets vibrationEnabled to true and opens the options, but never checks that the vibration box was seeded. So if the final assertTrue on vibrationEnabled fails, the failure could come from the seeding, from optionsExit, or from loadSettings, and nothing tells them apart. I add one assertion right after the options open, checking that checkbox 1 is ticked, with the checkbox description as its message. That is a new check, not a looser one. It holds whenever the seeding that the previous test already relies on holds. The two post-loadSettings checks gain the field description. The record-count check gains a label naming the "st" store, so a count of two reads as a store that was appended to rather than rewritten.

Nothing the tests check changes: the expected values, the order of the calls and the commands invoked all stay as they are. The helpers only read state; they never set a checkbox or a field. So calling checkboxes() or fields(game) while building a message cannot disturb what the next assertion sees. The messages are built eagerly even when the assertion passes. That costs a few string concatenations per test, which is harmless here.

One thing I leave alone is the record store's closeRecordStore running only after the count assertion passes. Fixing that is about cleanup rather than diagnostics. Phone.shown failures are also left as they are, since their reporting probably lives in Phone itself. What is worth confirming after the change is simple: every assertion in the class either carries a message or, for assertEquals, a label. And each message includes enough surrounding state that a failure can be read without rerunning the test under a debugger.

@@ -20,15 +20,40 @@
         Phone.start ();
     }
     
+    // Lists the menu's entries so a failed check shows everything the menu holds.
+    private static String entries (List menu) {
+        StringBuilder text = new StringBuilder ("menu [");
+        for (int i = 0; i < menu.size (); i++) {
+            if (i > 0) {
+                text.append (", ");
+            }
+            text.append ('"').append (menu.getString (i)).append ('"');
+        }
+        return text.append (']').toString ();
+    }
+    
+    // Describes both option checkboxes: index 0 is sound and index 1 is vibration.
+    private static String checkboxes () {
+        return "checkboxes [sound=" + InvadersMIDlet.optionsGroup.isSelected (0)
+            + ", vibration=" + InvadersMIDlet.optionsGroup.isSelected (1) + "]";
+    }
+    
+    // Describes both option fields of the game.
+    private static String fields (Game game) {
+        return "game [soundEnabled=" + game.soundEnabled
+            + ", vibrationEnabled=" + game.vibrationEnabled + "]";
+    }
+    
     @Test
     public void keyOnTheCanvasShowsTheMenu () {
         List menu = Phone.shown (List.class);
         
         // Three entries, without Continuar.
-        assertEquals (3,menu.size ());
-        assertEquals ("Nuevo juego",menu.getString (0));
-        assertEquals ("Instrucciones",menu.getString (1));
-        assertEquals ("Opciones",menu.getString (2));
+        String shown = entries (menu);
+        assertEquals (shown,3,menu.size ());
+        assertEquals (shown,"Nuevo juego",menu.getString (0));
+        assertEquals (shown,"Instrucciones",menu.getString (1));
+        assertEquals (shown,"Opciones",menu.getString (2));
     }
     
     @Test
@@ -36,8 +61,9 @@
         Phone.select ("Instrucciones");
         Form form = Phone.shown (Form.class);
         
-        assertEquals ("Instrucciones",form.getTitle ());
-        assertTrue (((StringItem) form.get (0)).getText ().startsWith ("¡Marciano"));
+        assertEquals ("form title","Instrucciones",form.getTitle ());
+        String text = ((StringItem) form.get (0)).getText ();
+        assertTrue ("instructions should start with \"¡Marciano\" but read: " + text,text.startsWith ("¡Marciano"));
         
         // instructionsExit is the form's command; it brings back the menu.
         Phone.midlet.commandAction (Phone.midlet.instructionsExit,form);
@@ -52,16 +78,16 @@
         
         Phone.select ("Opciones");
         // The checkboxes copy the game's fields: index 0 is sound and index 1 is vibration.
-        assertFalse (InvadersMIDlet.optionsGroup.isSelected (0));
-        assertTrue (InvadersMIDlet.optionsGroup.isSelected (1));
+        assertFalse ("sound checkbox should copy soundEnabled=false; " + checkboxes (),InvadersMIDlet.optionsGroup.isSelected (0));
+        assertTrue ("vibration checkbox should copy vibrationEnabled=true; " + checkboxes (),InvadersMIDlet.optionsGroup.isSelected (1));
         
         InvadersMIDlet.optionsGroup.setSelectedIndex (0,true);
         InvadersMIDlet.optionsGroup.setSelectedIndex (1,false);
         // optionsExit copies the checkboxes back into the game.
         Phone.midlet.commandAction (Phone.midlet.optionsExit,Phone.midlet.optionsForm);
         
-        assertTrue (game.soundEnabled);
-        assertFalse (game.vibrationEnabled);
+        assertTrue ("soundEnabled should follow the ticked sound checkbox; " + fields (game),game.soundEnabled);
+        assertFalse ("vibrationEnabled should follow the unticked vibration checkbox; " + fields (game),game.vibrationEnabled);
         Phone.shown (List.class);
     }
     
@@ -71,6 +97,8 @@
         game.vibrationEnabled = true;
         
         Phone.select ("Opciones");
+        // Confirms the seeding first, so a failure below points at the save or the load.
+        assertTrue ("vibration checkbox should copy vibrationEnabled=true; " + checkboxes (),InvadersMIDlet.optionsGroup.isSelected (1));
         InvadersMIDlet.optionsGroup.setSelectedIndex (0,false);
         Phone.midlet.commandAction (Phone.midlet.optionsExit,Phone.midlet.optionsForm);
         
@@ -79,11 +107,11 @@
         // loadSettings reads the stored options back over the fields changed since the save.
         Phone.midlet.loadSettings ();
         
-        assertFalse (game.soundEnabled);
-        assertTrue (game.vibrationEnabled);
+        assertFalse ("loadSettings should restore the saved soundEnabled=false; " + fields (game),game.soundEnabled);
+        assertTrue ("loadSettings should restore the saved vibrationEnabled=true; " + fields (game),game.vibrationEnabled);
         RecordStore records = RecordStore.openRecordStore ("st",false);
         // Every save rewrites the one record instead of adding another.
-        assertEquals (1,records.getNumRecords ());
+        assertEquals ("records in store \"st\"",1,records.getNumRecords ());
         records.closeRecordStore ();
     }
 }
